The savanna villager reward check is written as fifteen nested conditional terms joined with &&, each repeating the same player, level and advancement lookup and indented further than the last. The list of required heads cannot be read at a glance, and adding or removing a head means editing deep inside that nesting, where a misplaced parenthesis is easy to miss. The required head advancements should sit in one plain, ordered list, with a single readable check over it. Behaviour must not change: the same ids, the same order, the same early stop at the first missing head, and the same reward.

Today the private execute method decides whether to grant the reward with one enormous boolean expression. Every one of its fifteen terms has the same shape: if the entity is a ServerPlayer and its level is a ServerLevel, the term is isDone() of that player's progress on an advancement looked up by id; if it is a ServerPlayer in some other level, the term is false; if it is not a ServerPlayer at all, the term is true. The terms are chained with short-circuit &&, and each one is wrapped in another pair of parentheses, so the formatter pushes the expression far to the right and closes it with a long run of closing brackets.

The real information in that expression is just fifteen advancement ids in a fixed order. Everything else repeats: the pattern variables _plr1, _plr7 and so on up to _plr85 and _lvl3 to _lvl87 exist only because each term has to bind its own names. Reading which heads are required means hunting through the Identifier.parse calls, and changing the set means working inside the nesting. This is why I want the ids to live in one ordered constant and the repeated test to live in one small helper that walks it.

The helper, hasAllHeads, has to give exactly what the chain gives for every kind of entity. For a non-ServerPlayer every term of the chain is true, so the chain is true; the helper returns true straight away. For a ServerPlayer whose level is not a ServerLevel the first term is already false and the chain stops there; the helper returns false before it touches the list. For a ServerPlayer in a ServerLevel the chain evaluates isDone() on each id in order and stops at the first false; the helper loops over HEAD_ADVANCEMENTS in the same order, evaluates the same getOrStartProgress(...).isDone() expression and returns false at the first id that is not done, true after the last. The entity's level cannot switch type between terms of one evaluation, so testing it once instead of fifteen times changes nothing.

I considered a shorter route that the award block itself suggests: since that block already requires a ServerPlayer in a ServerLevel, I could bind the player and level once and run the loop inside it, dropping the separate true-for-non-players branch. That would behave the same in effect, because a non-player never gets past the award block either way. I prefer to keep the check and the award as two steps, mirroring the present structure, so the helper's contract matches the old term contract exactly and the doc comments can say so plainly. It also keeps the public execute(Entity) overload and the event handler untouched.

The ids have to be copied character for character. In particular the shepherd entry reads mobs_heads:savanna_shepherd_villager_headx, unlike its neighbours. It looks odd, but advancement data on the server is keyed by these ids, and I cannot confirm from this class alone which spelling that data uses, so the constant keeps it exactly as it stands today. Whether it is a mistake is a separate question that should be settled against the advancement files, not folded into a restructuring that promises no behaviour change.

The same caution applies to a head id that is not loaded. Today get() would hand null to getOrStartProgress for that term, and whatever that does now it still does, because the loop passes the lookup result through in the same way. I am deliberately not adding a guard there; that would change what happens for a missing advancement, and the task is only to make the check readable.

The reward id mobs_heads:savanna_villagers moves into a constant next to the head list, so both ids this class depends on sit together at the top. The lookup expression around it stays identical, as do the null check on _adv, the isDone() early skip and the loop that awards each remaining criterion.

Take a player who has every head except the toolsmith one. Under the present lines the first twelve terms are true, the thirteenth, for mobs_heads:savanna_toolsmith_villager_head, is false, the weaponsmith and plain savanna villager terms are never evaluated, and no reward is granted that tick. Under the new lines hasAllHeads walks the first twelve ids, finds the thirteenth not done, returns false, and the last two ids are not looked up either. Same result, same lookups.

Take an entity that is not a ServerPlayer, for example when execute(Entity) is called with some mob. Today all fifteen terms are true, the condition passes, and the award block's instanceof check fails, so nothing happens. With the helper the call returns true at once, the same award block rejects the entity, and again nothing happens. A null entity still returns early from execute before any of this.

Several comments describe the old chain in terms that would no longer hold. The class header says the private method does the checking and awarding; after this the checking lives in the helper, so that sentence changes. The execute doc comment talks about terms chained with short-circuit && and about all 15 terms being true for a non-player; it is rewritten to describe the delegation, keep the toolsmith example, and state the non-player outcome. The comment on the null return mentions every term being true; it now refers to the head test. The comment above the if stays, since it still describes what that line guards.

The constant and the helper are private, so nothing outside the class can come to depend on them, and the names other code might use, the class, onPlayerTick and execute(Entity), keep their signatures. No new imports are needed: the helper only uses Entity, ServerPlayer, ServerLevel and Identifier, which are already imported.

A test for this should pin down the equivalence rather than the shape. With a server player holding all fifteen head advancements, one tick should complete mobs_heads:savanna_villagers with every criterion awarded. With any single head missing, including the shepherd entry as spelled, the reward should stay incomplete. A player whose reward is already done should receive no further criteria on later ticks. Calling execute(Entity) with a non-player entity should leave every player's progress untouched.

In sum the behaviour is meant to be byte-for-byte the same from the server's point of view; what changes is that the required heads become a flat, ordered list that can be read and edited directly, and the single check over it can be understood without counting parentheses.

@@ -2,7 +2,8 @@
  * On every player tick, tests whether the player has completed each listed savanna villager head
  * advancement and, when all are done, completes the savanna_villagers advancement by awarding each
  * criterion it is still missing. The subscribed tick handler and the public overload both route
- * into a single private method that does the checking and awarding. The class stores nothing
+ * into a single private method that does the awarding; the checking walks a fixed list of head
+ * advancement ids in a helper. The class stores nothing
  * itself; all reads and writes go to the player's advancement progress held on the server. Because
  * the handler fires every tick, the test repeats, but after the reward is complete no further
  * criteria are granted.
@@ -25,6 +26,31 @@
 @EventBusSubscriber
 public class SavannaVillagerPProcedure {
 	/**
+	 * Ids of the savanna villager head advancements that must all be done before the reward is
+	 * granted, checked in this order.
+	 */
+	private static final String[] HEAD_ADVANCEMENTS = {
+		"mobs_heads:savanna_armorer_villager_head",
+		"mobs_heads:savanna_butcher_villager_head",
+		"mobs_heads:savanna_cartographer_villager_head",
+		"mobs_heads:savanna_cleric_villager_head",
+		"mobs_heads:savanna_farmer_villager_head",
+		"mobs_heads:savanna_fisherman_villager_head",
+		"mobs_heads:savanna_fletcher_villager_head",
+		"mobs_heads:savanna_leatherworker_villager_head",
+		"mobs_heads:savanna_librarian_villager_head",
+		"mobs_heads:savanna_mason_villager_head",
+		"mobs_heads:savanna_nitwit_villager_head",
+		"mobs_heads:savanna_shepherd_villager_headx",
+		"mobs_heads:savanna_toolsmith_villager_head",
+		"mobs_heads:savanna_weaponsmith_villager_head",
+		"mobs_heads:savanna_villager_head"
+	};
+
+	/** Id of the collection advancement granted once every head in HEAD_ADVANCEMENTS is done. */
+	private static final String REWARD_ADVANCEMENT = "mobs_heads:savanna_villagers";
+
+	/**
 	 * The Post phase is raised after the player has finished ticking; players that are not
 	 * ServerPlayer instances are ignored by the award step.
 	 */
@@ -44,64 +70,22 @@
 	}
 
 	/**
-	 * One term per savanna head advancement is chained with short-circuit &&, so the chain stops
-	 * at the first term that is false. A term gives isDone() of the player's progress when the
-	 * entity is a ServerPlayer in a ServerLevel, false when it is a ServerPlayer in some other
-	 * level, and true when it is not a ServerPlayer. Example: a player with every head except the
-	 * toolsmith one fails at that term and gets no reward that tick. For a non-player all 15 terms
-	 * are true, but the award block below rejects it.
+	 * The head test is delegated to hasAllHeads, which checks the ids in HEAD_ADVANCEMENTS in order
+	 * and stops at the first one that is not done. Example: a player with every head except the
+	 * toolsmith one fails at that id and gets no reward that tick. For a non-player the head test
+	 * is true, but the award block below rejects it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// For a null entity every term would be true and the award block would still do nothing;
-		// the return just avoids that evaluation.
+		// For a null entity the head test would be true and the award block would still do
+		// nothing; the return just avoids that evaluation.
 		if (entity == null)
 			return;
 		// Grants the collection advancement once every savanna villager head advancement is done
-		if (((entity instanceof ServerPlayer _plr1 ? _plr1.level() instanceof ServerLevel _lvl3 ? _plr1.getAdvancements().getOrStartProgress(_lvl3.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_armorer_villager_head"))).isDone() : false : true)
-				&& (((entity instanceof ServerPlayer _plr7 ? _plr7.level() instanceof ServerLevel _lvl9 ? _plr7.getAdvancements().getOrStartProgress(_lvl9.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_butcher_villager_head"))).isDone() : false : true)
-						&& (((entity instanceof ServerPlayer _plr13 ? _plr13.level() instanceof ServerLevel _lvl15 ? _plr13.getAdvancements().getOrStartProgress(_lvl15.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_cartographer_villager_head"))).isDone() : false : true)
-								&& (((entity instanceof ServerPlayer _plr19 ? _plr19.level() instanceof ServerLevel _lvl21 ? _plr19.getAdvancements().getOrStartProgress(_lvl21.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_cleric_villager_head"))).isDone() : false : true)
-										&& (((entity instanceof ServerPlayer _plr25 ? _plr25.level() instanceof ServerLevel _lvl27 ? _plr25.getAdvancements().getOrStartProgress(_lvl27.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_farmer_villager_head"))).isDone() : false : true)
-												&& (((entity instanceof ServerPlayer _plr31 ? _plr31.level() instanceof ServerLevel _lvl33 ? _plr31.getAdvancements().getOrStartProgress(_lvl33.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_fisherman_villager_head"))).isDone() : false : true)
-														&& (((entity instanceof ServerPlayer _plr37 ? _plr37.level() instanceof ServerLevel _lvl39 ? _plr37.getAdvancements().getOrStartProgress(_lvl39.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_fletcher_villager_head"))).isDone() : false : true)
-																&& (((entity instanceof ServerPlayer _plr43 ? _plr43.level() instanceof ServerLevel _lvl45 ? _plr43.getAdvancements().getOrStartProgress(_lvl45.getServer().getAdvancements()
-																		.get(Identifier.parse("mobs_heads:savanna_leatherworker_villager_head"))).isDone() : false : true)
-																				&& (((entity instanceof ServerPlayer _plr49 ? _plr49.level() instanceof ServerLevel _lvl51 ? _plr49.getAdvancements().getOrStartProgress(_lvl51.getServer().getAdvancements()
-																						.get(Identifier.parse("mobs_heads:savanna_librarian_villager_head"))).isDone() : false : true)
-																								&& (((entity instanceof ServerPlayer _plr55 ? _plr55.level() instanceof ServerLevel _lvl57 ? _plr55.getAdvancements().getOrStartProgress(_lvl57.getServer().getAdvancements()
-																										.get(Identifier.parse("mobs_heads:savanna_mason_villager_head"))).isDone() : false : true)
-																												&& (((entity instanceof ServerPlayer _plr61 ? _plr61.level() instanceof ServerLevel _lvl63 ? _plr61.getAdvancements().getOrStartProgress(_lvl63.getServer().getAdvancements()
-																														.get(Identifier.parse("mobs_heads:savanna_nitwit_villager_head"))).isDone() : false : true)
-																																&& (((entity instanceof ServerPlayer _plr67 ? _plr67.level() instanceof ServerLevel _lvl69 ? _plr67.getAdvancements()
-																																		.getOrStartProgress(_lvl69.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_shepherd_villager_headx")))
-																																		.isDone() : false : true)
-																																				&& (((entity instanceof ServerPlayer _plr73
-																																						? _plr73.level() instanceof ServerLevel _lvl75
-																																								? _plr73.getAdvancements()
-																																										.getOrStartProgress(_lvl75.getServer()
-																																												.getAdvancements()
-																																												.get(Identifier.parse(
-																																														"mobs_heads:savanna_toolsmith_villager_head")))
-																																										.isDone()
-																																								: false : true)
-																																						&& (((entity instanceof ServerPlayer _plr79
-																																								? _plr79.level() instanceof ServerLevel _lvl81
-																																										? _plr79.getAdvancements()
-																																												.getOrStartProgress(_lvl81.getServer()
-																																														.getAdvancements()
-																																														.get(Identifier.parse(
-																																																"mobs_heads:savanna_weaponsmith_villager_head")))
-																																												.isDone()
-																																										: false : true)
-																																								&& ((entity instanceof ServerPlayer _plr85 ? _plr85.level() instanceof ServerLevel _lvl87 ? _plr85.getAdvancements()
-																																										.getOrStartProgress(_lvl87.getServer().getAdvancements()
-																																												.get(Identifier.parse("mobs_heads:savanna_villager_head")))
-																																										.isDone() : false
-																																										: true))))))))))))))))))))))))))))))
+		if (hasAllHeads(entity))
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 				// The reward is resolved by id from the advancements the server currently has
 				// loaded.
-				AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_villagers"));
+				AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse(REWARD_ADVANCEMENT));
 				// A null result means no such advancement is loaded, and the grant is skipped.
 				if (_adv != null) {
 					// getOrStartProgress gives the player's existing progress for the reward, or a
@@ -119,4 +103,21 @@
 				}
 			}
 	}
+
+	/**
+	 * Gives isDone() of every id in HEAD_ADVANCEMENTS for a ServerPlayer in a ServerLevel, stopping
+	 * at the first one that is not done; false for a ServerPlayer in some other level; true when
+	 * the entity is not a ServerPlayer, which the award block then rejects.
+	 */
+	private static boolean hasAllHeads(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr))
+			return true;
+		if (!(_plr.level() instanceof ServerLevel _lvl))
+			return false;
+		for (String id : HEAD_ADVANCEMENTS) {
+			if (!_plr.getAdvancements().getOrStartProgress(_lvl.getServer().getAdvancements().get(Identifier.parse(id))).isDone())
+				return false;
+		}
+		return true;
+	}
 }
